The profile update builds its form fields by repeating the same okhttp call twelve times, and each call parses the "text/plain" media type again. The long block is hard to scan and easy to get wrong when a field is added. The image part is also declared as null and then reassigned inside an if. I would like each part to be built in a single, readable expression, with the text media type defined in one place. What reaches the repository must not change: the same field values, the same media types, and null for a missing image.

In updateProfile, every profile field becomes a RequestBody through RequestBody.create(MediaType.parse("text/plain"), ...). The non-string getters are first wrapped in String.valueOf. The same literal is parsed twelve times in a row, so the meaningful part of each line, which field goes into which body, is buried in the middle. Above that block, imageRequestFile is declared null and then assigned inside an if when imgFile is not null. That is a two-step idiom for what is really a choice between two values.

I want one definition of the text media type and one place that knows how a text field becomes a body. I'll hold the parsed type in a static final TEXT_PLAIN field. MediaType.parse has no side effects, and "text/plain" is a valid type, so parsing it once gives the same object state that each call builds today. A private static helper, textPart(String), then calls RequestBody.create(TEXT_PLAIN, value). Every field line shrinks to the field name and its value.

I considered letting the helper take Object and call String.valueOf itself, so call sites would not need the wrapping. I'm not doing that. The three string fields, name, email and phone, are passed to create directly today, without String.valueOf. A null name therefore fails inside okhttp when the string is turned into bytes; it is not sent as the text "null". An Object-taking helper would quietly change that. Keeping the helper's parameter a String, and leaving String.valueOf at exactly the call sites that use it now, keeps every field's text identical. I also don't need to know the exact return types of getters such as getNationalId or getJobTitleId.

For the image, a conditional expression states the rule directly: build the part from imgFileType and imgFile when a file is given, otherwise null. The image keeps its own MediaType.parse(imgFileType), because that type comes from the caller. The activity passes the content resolver's type together with the photo file, or null for both when there is no new photo. With imgFile null, the ternary never evaluates MediaType.parse(null), which matches the current if. The explanatory comment about the image part still holds. The comment about text fields needs rewording so that it points to the helper, and so that it says String.valueOf is still applied only to the non-string values.

Two examples. Take a user named "Ann" with nationalId 123 and bloodType "O+". Today name holds "Ann", nationalId holds "123" and bloodType holds "O+", each typed text/plain with the default UTF-8 encoding, because the type carries no charset. With the helper, the same three bodies carry the same bytes and the same type. For the second example, take the call with null image type and null file. Today imageRequestFile stays null and the repository receives null. With the ternary, the null branch is taken and the repository again receives null.

Nothing else changes. The view lookup, the network check that calls showNoConnection and still goes on to the repository, the callback's handling of String and Integer errors, and the order of arguments to mUserRepository.updateProfile all stay as they are. The public surface is untouched: the constructor, setView, updateProfile and the EditProfileView interface keep their signatures, so the presenter factory and the activity compile as before. The new field and helper are private, so no other class can start relying on them.

A test should pin down the per-field output. With a mocked UserRepository, capture the bodies and check three things. Each text body has content type text/plain. Its content equals the getter's value, or String.valueOf of it for the non-string fields. The image argument is null when no file is passed, and typed with the given type when one is. A second case should confirm that a null name still fails at body construction rather than sending the text "null". That guards the choice to keep the helper's parameter as a String.

One detail is shared state. TEXT_PLAIN is static, which is safe because MediaType instances are immutable, and the helper needs no presenter state, so it is static too. It sits after updateProfile at the end of the class, so the public methods stay at the top, in the order readers already know.

@@ -52,6 +52,9 @@
     private UserRepository mUserRepository;
     private LocalSettings mLocalSettings;
 
+    // Media type shared by every text field of the profile form.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public EditProfilePresenter(@NonNull UserRepository repository, LocalSettings localSettings) {
         // Starts with an empty reference, so mView.get() yields null instead of mView itself being
         // null.
@@ -66,27 +69,25 @@
 
     public void updateProfile(String token, String imgFileType, File imgFile, User user) {
 
-        RequestBody imageRequestFile = null;
         // The image part is built only when a file is given; otherwise the repository receives
         // null for it.
-        if(imgFile != null){
-            // Create RequestBody instances for file
-            imageRequestFile =  RequestBody.create(MediaType.parse(imgFileType), imgFile);
-        }
-        // Every profile field is sent as a text/plain body, and non-string values are converted
-        // with String.valueOf first.
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"),user.getName());
-        RequestBody nationalId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getNationalId()));
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"),user.getEmail());
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"),user.getPhone());
-        RequestBody jobTitleId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getJobTitleId()));
-        RequestBody birthDate = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getBirthDate()));
-        RequestBody hiringDate = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getHiringDate()));
-        RequestBody jobFamilyId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getJobFamilyId()));
-        RequestBody productLineId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getProductLineId()));
-        RequestBody locationId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getLocationId()));
-        RequestBody departmentId = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getDepartmentId()));
-        RequestBody bloodType = RequestBody.create(MediaType.parse("text/plain"),String.valueOf(user.getBloodType()));
+        RequestBody imageRequestFile = imgFile != null
+                ? RequestBody.create(MediaType.parse(imgFileType), imgFile)
+                : null;
+        // Every profile field is sent as a text/plain body through textPart, and non-string
+        // values are converted with String.valueOf first.
+        RequestBody name = textPart(user.getName());
+        RequestBody nationalId = textPart(String.valueOf(user.getNationalId()));
+        RequestBody email = textPart(user.getEmail());
+        RequestBody phone = textPart(user.getPhone());
+        RequestBody jobTitleId = textPart(String.valueOf(user.getJobTitleId()));
+        RequestBody birthDate = textPart(String.valueOf(user.getBirthDate()));
+        RequestBody hiringDate = textPart(String.valueOf(user.getHiringDate()));
+        RequestBody jobFamilyId = textPart(String.valueOf(user.getJobFamilyId()));
+        RequestBody productLineId = textPart(String.valueOf(user.getProductLineId()));
+        RequestBody locationId = textPart(String.valueOf(user.getLocationId()));
+        RequestBody departmentId = textPart(String.valueOf(user.getDepartmentId()));
+        RequestBody bloodType = textPart(String.valueOf(user.getBloodType()));
 
 
         // The view is read once, and the callback uses this local reference for every later call.
@@ -129,4 +130,11 @@
                     });
         }
     }
+
+    /**
+     * Wraps one profile field value in a text/plain body; the value is passed to okhttp as is.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
